The time steps handed to native code with each sensor reading are wrong at the edges of the stream. The first reading after listening starts measures from zero, so it reports the whole time since boot, and that can even wrap to a negative int. The first reading after a resume reports the whole pause. A reading dropped because the ring is full takes its elapsed time with it. Native code that integrates these steps, such as gyroscope rotation, therefore jumps or loses time. The steps should add up to the time that really passed while listening.

Each slot in the ring stores a time step next to its values. onSensorChanged works the step out as (event.timestamp - m_LastTimestamp) / 1000000L, casts it to int and then stores event.timestamp as the new m_LastTimestamp. The values handed out through OnSensorValue only make sense as a time series if the steps are right. For a gyroscope, native code almost certainly multiplies angular rate by the step. Any step that is too large, negative or missing shows up there directly.

The first fault is at the very start. m_LastTimestamp starts at 0, and nothing resets it when listening begins. Event timestamps are nanoseconds on a monotonic clock, roughly time since boot. An event at 5,000,000,000 ns, which is five seconds after boot, gives a first step of 5000 ms today instead of something near zero. On a device that has been up longer it gets worse. At 3,000,000,000,000,000 ns the quotient is 3,000,000,000 ms, and the cast to int turns that into -1,294,967,296. The early return for an unsized buffer also skips the timestamp update, so readings that arrive before setBufferSize do not help either.

The second fault is pause and resume. pause() unregisters, but m_LastTimestamp keeps the last event from before the pause. The first event after resume() then reports the whole pause as one step. If the app was in the background for a minute, native code sees a single 60,000 ms step paired with whatever the sensor reads right after resuming. For an integrated quantity that is a sudden jump. The same happens when setFrequency goes to 0 and back to a positive rate, because that path unregisters and registers again too.

The third fault is overflow. When the write index catches up with the read index, onSensorChanged advances m_BufferReadIndex, and the oldest unread reading is silently lost. Its step goes with it. Native code then receives a stream whose steps add up to less than the elapsed time, by exactly the steps of the dropped readings.

A smaller point is that a timestamp earlier than the previous one gives a negative step, since nothing clamps the difference. Sensor timestamps are meant to be monotonic, so this should be rare, but a negative step is never meaningful and 0 is a safer value to report.

For the start and resume cases I want the step measured from a known previous event, and "no previous event" as an explicit state. I will add a boolean that says whether m_LastTimestamp is valid. I considered treating a stored value of 0 as "none". That would be fragile, and it would confuse a real timestamp of 0 with an unset one. With the flag, the first reading after listening starts reports 0 ms, which is the honest answer: native code has no earlier reading to measure from.

The flag is cleared in register(), just before registerListener, in the branch that really starts listening. resume() and setFrequency both go through register(), so both the resume case and the zero-then-positive case are covered in one spot. Clearing it in unregister() would also work. Doing it at registration ties the reset to the moment a new run of events begins, which is what the step is about.

The step calculation moves into a small helper that runs under the object lock. It returns 0 when there is no valid previous timestamp or when the new one is not later, and it clamps anything above Integer.MAX_VALUE instead of letting the cast wrap. Today m_LastTimestamp is read and written outside the synchronized block. The sensor thread writes it, and from now on the main thread also clears the flag from register(). Keeping both under the same lock the ring already uses avoids a torn update, where the flag is cleared between the read of the old timestamp and the store of the new one. The reset therefore takes the lock too.

For overflow I pass the dropped reading's step on to the reading that becomes the oldest. A trace with a size of 4 shows which slot that is. Suppose the read index is 0, the write index is 3, and the unread slots are 1, 2 and 3. The next event moves the write index to 0, which equals the read index, so the read index moves to 1. The new reading goes into slot 0, and the unread slots become 2, 3 and 0. The dropped slot is the one at the new read index, and the next oldest unread slot is the one after it.

With a size of 2 the slot after the dropped one is the slot being written right now. In that case the carried step has to be added to the new reading's own step before it is stored, not written into the array where it would be overwritten. A size of 1 never hands anything out, because the read index always equals the write index. There the carry would keep adding up in one slot. That is why the addition saturates at Integer.MAX_VALUE instead of wrapping.

An alternative would be to count dropped readings and expose the count, leaving the steps as they are. That leaves the integration wrong unless every native consumer learns to use the count. Passing the step on keeps the meaning of each step, "time since the previous delivered reading", true without any change on the native side. The values of the dropped reading are still lost, but that is inherent in a fixed ring.

Moving an index forward with wrap-around is now needed in four spots: the write index, the read index when a reading is dropped, the dropped slot's successor and the read path in GetSamples. I will add a helper for it and use it in all four so the wrap rule stays identical. GetSamples keeps its order, moving before reading, and its return counts do not change. The ring keeps its capacity of size minus one unread readings, so the existing expectations of 1, 2, 3 and 0 from GetSamples with a buffer of 4 still hold.

Comments need updating as well. The class header should say that the first step after a start or resume is 0 and that dropped readings pass their step on. The overflow comment in onSensorChanged should mention the carry. The register comment should mention the timestamp reset, and resume() gets a short note on why its first step is 0. The old example of 5,000,000,000 followed by 5,020,000,000 giving 20 ms still holds for two consecutive events and moves onto the helper.

A test should pin down several cases. The first event after setFrequency reports 0 and the second reports the real difference. After pause() and resume() the first step is 0 again. A negative difference and a huge one give 0 and Integer.MAX_VALUE. With a buffer of 4 and five events 20 ms apart, the oldest delivered reading reports 40 ms, so the three delivered steps add up to 80 ms, the full span from the first event to the fifth. With a buffer of 2, the lone surviving reading carries the dropped step. These need OnSensorValue stubbed so the timestamp arguments can be captured.

@@ -5,6 +5,9 @@
  * OnSensorValue, and both sides synchronize on this object. Listening starts only once a positive
  * frequency is set, and it stops on pause or a zero frequency. setBufferSize must be called before
  * any reading is kept.
+ * The first reading after listening starts or resumes reports a step of 0 ms, since there is no
+ * earlier reading to measure from. A reading dropped because the ring is full passes its step on
+ * to the reading that becomes the oldest, so the steps handed out add up to the time that passed.
  */
 package com.ea.ironmonkey;
 
@@ -18,7 +21,13 @@
     private Sensor m_Sensor;
     private boolean m_Registered = false;
     private float m_SamplesPerSecond = 0;
+	/**
+	 * Timestamp in nanoseconds of the previous event, valid only while m_HasLastTimestamp is set.
+	 * The flag is cleared whenever listening starts, so the first reading after a start or a resume
+	 * reports 0 ms instead of the time since boot or the length of the pause.
+	 */
 	private long m_LastTimestamp = 0;
+	private boolean m_HasLastTimestamp = false;
 	private int m_BufferSize = 0;
 	private int[] m_BufferTimesteps = new int[1];
 	private float[] m_BufferValues = new float[1];
@@ -72,6 +81,8 @@
         unregister();
     }
 
+    // Listening starts again through register(), which forgets the last timestamp, so the first
+    // reading after a resume reports 0 ms rather than the time spent paused.
     public void resume() {
 		register();
     }
@@ -87,11 +98,39 @@
 
 	private native static void OnSensorValue(int timestamp, float x, float y, float z, float w);
 
+	/**
+	 * Returns the milliseconds since the previous event and remembers this event's timestamp.
+	 * Event timestamps are in nanoseconds; for example, 5,000,000,000 followed by 5,020,000,000
+	 * gives a step of 20 ms. The first event after listening starts, or one not later than the
+	 * previous event, reports 0, and a step too large for an int is clamped. Callers hold the lock.
+	 */
+	private int computeTimeStep(long timestamp) {
+		long step = 0;
+		if (m_HasLastTimestamp && timestamp > m_LastTimestamp) {
+			step = (timestamp - m_LastTimestamp) / 1000000L;
+		}
+		m_LastTimestamp = timestamp;
+		m_HasLastTimestamp = true;
+		return (int)Math.min(step, (long)Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Forgets the previous event's timestamp, so the next reading reports a step of 0 ms.
+	 */
+	private void resetTimestamp() {
+		synchronized (this)
+		{
+			m_HasLastTimestamp = false;
+		}
+	}
+
 	private void register() {
 		// It registers only when not yet listening and the rate is positive, and a zero rate
-		// unregisters.
+		// unregisters. Starting to listen forgets the last timestamp, so the time spent not
+		// listening is not reported as one long step.
 		if (!m_Registered && m_SamplesPerSecond > 0) {
 			int sensorDelay = getSensorDelay();
+			resetTimestamp();
 			m_SensorManager.registerListener(this, m_Sensor, sensorDelay);
 			m_Registered = true;
 		} else if (m_Registered && m_SamplesPerSecond == 0) {
@@ -106,6 +145,24 @@
             m_Registered = false;
         }
     }
+
+	/**
+	 * Returns the slot after index, wrapping to 0 at the end of the ring. Callers hold the lock.
+	 */
+	private int nextIndex(int index) {
+		++index;
+		if (index >= m_BufferSize) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds two time steps, saturating at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addSteps(int a, int b) {
+		return (int)Math.min((long)a + (long)b, (long)Integer.MAX_VALUE);
+	}
 
 	public int GetSamples(int maxSamples) {
 		synchronized (this)
@@ -117,10 +174,7 @@
 				if(numSamples >= maxSamples)break;
 				// The read index moves before reading, as the write index does before writing, so
 				// the slot at the write index holds the newest sample.
-				++m_BufferReadIndex;
-				if(m_BufferReadIndex >= m_BufferSize){
-					m_BufferReadIndex = 0;
-				}
+				m_BufferReadIndex = nextIndex(m_BufferReadIndex);
 				int timestamp = m_BufferTimesteps[m_BufferReadIndex];
 				float x = m_BufferValues[(m_BufferReadIndex * m_SampleSize) + 0];
 				float y = m_BufferValues[(m_BufferReadIndex * m_SampleSize) + 1];
@@ -139,22 +193,23 @@
 		// No buffer has been sized yet, so the reading is dropped.
 		if (m_BufferSize == 0)return;
 
-		// Event timestamps are in nanoseconds; for example, 5,000,000,000 followed by
-		// 5,020,000,000 gives a step of 20 ms.
-		int timeDiff = (int)((event.timestamp - m_LastTimestamp) / 1000000L);
-		m_LastTimestamp = event.timestamp;
-
 		synchronized (this)
 		{
-			m_BufferWriteIndex++;
-			if (m_BufferWriteIndex >= m_BufferSize) {
-				m_BufferWriteIndex = 0;
-			}
+			int timeDiff = computeTimeStep(event.timestamp);
+
+			m_BufferWriteIndex = nextIndex(m_BufferWriteIndex);
 			// When the write index catches up with the read index, the oldest reading is dropped,
-			// so a buffer of size 4 holds at most 3 unread readings.
+			// so a buffer of size 4 holds at most 3 unread readings. The dropped slot is the one the
+			// read index moves to. Its step is passed on to the reading that becomes the oldest, or
+			// to the new reading when that is the only one left, so no elapsed time is lost.
 			if (m_BufferWriteIndex == m_BufferReadIndex) {
-				if (++m_BufferReadIndex >= m_BufferSize) {
-					m_BufferReadIndex = 0;
+				m_BufferReadIndex = nextIndex(m_BufferReadIndex);
+				int droppedStep = m_BufferTimesteps[m_BufferReadIndex];
+				int oldest = nextIndex(m_BufferReadIndex);
+				if (oldest == m_BufferWriteIndex) {
+					timeDiff = addSteps(timeDiff, droppedStep);
+				} else {
+					m_BufferTimesteps[oldest] = addSteps(m_BufferTimesteps[oldest], droppedStep);
 				}
 			}
 			m_BufferTimesteps[m_BufferWriteIndex] = timeDiff;
